The theme tag page goes stale because it misses events it is meant to react to. After the first connectivity broadcast that finds a network, losing the network and getting it back never triggers another refresh, and a theme-refresh broadcast that arrives offline is simply lost. A reported change to the cached universe data is also ignored unless it arrives as one particular Uri object. Every return of the network after a noticed loss should force a refresh with the indicator showing, and any reported change to that data, including to a single row, should reload the list.

The receiver is supposed to refresh the page when the network comes back, and the connected field is its memory of whether the network was there before. A connectivity broadcast forces a refresh only when connected is false. So the whole feature depends on connected going back to false whenever the network is lost.

It never does. Everything onReceive does after reading the action and the network state sits inside a check that a network is available, and the assignment connected = connection is inside that check too. At that point connection can only be true, so the assignment can only ever store true. The one false value the field has is its initial one.

Take a sequence of three connectivity broadcasts: network available, not available, available again. Under the present lines the first finds connected false, forces a refresh and stores true. The second does nothing at all, so connected stays true. The third finds a network but also connected true, so the condition connection && !connected fails and no refresh happens. The user comes back online and keeps looking at whatever was loaded before the drop.

With the new lines the first broadcast behaves as it does today. The second finds no network, sets connected to false and returns. The third finds a network and connected false, forces a refresh with the indicator showing, and stores true. A fourth broadcast with the network still up finds connected true and does nothing, so repeated connectivity broadcasts do not turn into repeated syncs.

The smallest repair would be to move the assignment out of the availability check but keep it in the connectivity branch. I prefer to clear the field for any broadcast that finds no network, the theme-refresh one included. A theme-refresh broadcast can be handled after the network has gone but before the connectivity broadcast about it arrives, and by the time that one is handled the network may already be back. With the narrower repair, connected would still be true then and the request would vanish. Clearing it on either action means the next connectivity broadcast that finds a network makes up for the dropped request.

That also settles what to do with a theme-refresh request received offline. I could add a separate pending marker, but it would be answered at exactly the moment the reconnection refresh runs, and that refresh does the same thing. One field is enough. Syncing at once without a network would probably only fail, so ignoring it for the moment remains right.

The second gap is in onContentChange, which compares uri with ProviderUris.UNIVERSE_DATA_URI using ==. That is true only for the very same object. A Uri that has travelled through the platform's change notification is normally rebuilt on the receiving side, so it can be equal in every character and still be another instance. Whether the base presenter passes on the received Uri or the registered one still has to be checked, but this method should give the right answer in both cases.

Plain equals would cure the instance problem. It would still turn away a change reported for one row, because providers commonly report those with the row id appended to the table's Uri. A changed row can alter the tag list just as a change to the whole table can, so I compare scheme, authority and the leading path segments instead. The exact Uri passes that test, as does anything below it.

Suppose the constant's path is the single segment universe. A separately parsed copy of that Uri fails == today and is ignored; under the new check its one segment matches and the loader restarts. The same Uri with 12 appended has the segments universe and 12; today it is ignored, and afterwards the first segment matches and the list reloads. A sibling whose segment is universe_old stays ignored, since whole segments are compared, where a string prefix test would have let it through. A null uri is ignored now and stays ignored through an explicit check, because the comparison has to read its parts.

The cost of the wider match is an occasional reload for a row that holds something other than a theme tag. That is one more run of the loader, which is cheap next to showing an outdated list. Several row changes in quick succession restart the same loader id, R.id.id_theme_tag, so I expect the loader framework to let the newest run supersede the earlier ones.

Three places spell out the same steps: set forceRefresh, call refreshData, then tell the view whether to show the indicator. Pull-to-refresh passes false and both broadcasts pass true. Since I am restructuring the receiver anyway, I gather these steps into one private method with the indicator as its parameter. The order of the three steps stays as it is, and pull-to-refresh still passes false. That leaves the receiver with nothing but the decision of when to refresh, which is where the fault was hidden by nesting.

There are limits I accept. A loss is noticed only if some broadcast is handled while the network is down; if it drops and returns before any broadcast is processed, connected stays true and no refresh follows. On an unstable connection each noticed loss and return now costs one forced sync, which is what refreshing on reconnection means. If a theme-refresh broadcast arrives after the network is back but before the connectivity broadcast, both force a refresh; I leave that, because letting the theme-refresh path set connected would also change what the first connectivity broadcast does on a new page.

The comments have to move with the code. The receiver's Javadoc says both actions are ignored without a network, which stops being the whole truth once such a broadcast clears connected. The comment in onContentChange describes the reference comparison and must go. The field's comment explains only the first broadcast and should cover each later return, and the file header should mention row-level changes and every noticed return of the network. For the rest of the program nothing changes in shape: ThemeView creates the presenter with its no-argument constructor, and the new methods are private.

A test should drive the receiver through available, unavailable, available and expect two forced refreshes, then send one more available broadcast and expect no third. It should also send a theme-refresh broadcast while offline, expect nothing at that moment, and expect one refresh at the next connectivity broadcast with a network. For onContentChange it should pass a freshly parsed copy of the constant, the constant with a row id appended, a sibling path and null, and expect the loader to restart only for the first two.

@@ -2,8 +2,9 @@
  * Lists the theme tags cached in the universe-data provider for the logged-in user and opens a
  * topic page for a clicked tag. ThemeTagLoader runs the provider query in loadInBackground and
  * hands the list back through onThemeTagsLoaded, and the loader restarts whenever a change on
- * UNIVERSE_DATA_URI is reported. forceRefresh is set by pull-to-refresh, the theme-refresh
- * broadcast and reconnection, passed into the network sync, and cleared in onNetDataLoadFinished.
+ * UNIVERSE_DATA_URI or on a Uri below it is reported. forceRefresh is set by pull-to-refresh, the
+ * theme-refresh broadcast and every noticed return of the network, passed into the network sync,
+ * and cleared in onNetDataLoadFinished.
  * The receiver and content observer set up in initUIData are released in onDestroy.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -58,6 +59,15 @@
     boolean forceRefresh = false;
 
     /**
+     * Starts a network sync that is told to refresh, then shows or hides the refresh indicator.
+     */
+    private void forceRefreshThemeTags(boolean showIndicator) {
+        forceRefresh = true;
+        refreshData();
+        getView().showRefreshing(showIndicator);
+    }
+
+    /**
      * Hides the loading view only when at least one tag exists, but always hands the list, empty
      * or not, to the view.
      */
@@ -86,9 +96,7 @@
 
     @Override
     public void onRefresh() {
-        forceRefresh = true;
-        refreshData();
-        getView().showRefreshing(false);
+        forceRefreshThemeTags(false);
     }
 
     @Override
@@ -104,11 +112,29 @@
 
     @Override
     protected void onContentChange(Uri uri) {
-        // Compares references, so only the same Uri object as ProviderUris.UNIVERSE_DATA_URI
-        // triggers a reload.
-        if (uri == ProviderUris.UNIVERSE_DATA_URI) {
+        if (isUniverseDataUri(uri)) {
             restartLoader(R.id.id_theme_tag, null, new ThemeTagLoader(getContext(), this));
         }
+    }
+
+    /**
+     * True for ProviderUris.UNIVERSE_DATA_URI itself, whichever Uri object carries it, and for any
+     * Uri below it, such as that of a single row. Whole path segments are compared, so a sibling
+     * whose name merely starts the same way does not match.
+     */
+    private static boolean isUniverseDataUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Uri universeUri = ProviderUris.UNIVERSE_DATA_URI;
+        if (!TextUtils.equals(universeUri.getScheme(), uri.getScheme())
+                || !TextUtils.equals(universeUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> universeSegments = universeUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= universeSegments.size()
+                && segments.subList(0, universeSegments.size()).equals(universeSegments);
     }
 
     @Override
@@ -193,35 +219,35 @@
     }
 
     /**
-     * Both actions are ignored while no network is available. A connectivity broadcast forces a
-     * refresh only when connected was false, and the theme-refresh broadcast forces one every
-     * time; both show the refresh indicator.
+     * Either action only clears connected while no network is available. Otherwise a connectivity
+     * broadcast forces a refresh only when connected was false, and the theme-refresh broadcast
+     * forces one every time; both show the refresh indicator. A theme-refresh broadcast received
+     * without a network is made good by the next connectivity broadcast that finds one.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                // Remember the loss, so that the return of the network forces a refresh.
+                connected = false;
+                return;
+            }
             String action = intent.getAction();
-            boolean connection = NetworkUtil.isNetworkAvailable(context);
-            if (connection) {
-                if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (connection && !connected) {
-                        forceRefresh = true;
-                        refreshData();
-                        getView().showRefreshing(true);
-                    }
-                    connected = connection;
-                } else if (TextUtils.equals(action, BroadcastActions.ACTION_THEME_REFRESH)) {
-                    forceRefresh = true;
-                    refreshData();
-                    getView().showRefreshing(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts false, so the first connectivity broadcast received while a network is available
-     * forces a refresh.
+            if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (!connected) {
+                    forceRefreshThemeTags(true);
+                }
+                connected = true;
+            } else if (TextUtils.equals(action, BroadcastActions.ACTION_THEME_REFRESH)) {
+                forceRefreshThemeTags(true);
+            }
+        }
+    }
+
+    /**
+     * Set by a connectivity broadcast that finds a network and cleared by any broadcast that finds
+     * none. Starts false, so the first connectivity broadcast received while a network is
+     * available forces a refresh, and so does the first one after each noticed loss.
      */
     boolean connected = false;
 }
